Reading a paused track's stored state parameter is fragile. A null parameter throws NullPointerException. A scheduled pause with a non-numeric hour or minute throws NumberFormatException, and may already have half-overwritten the shared resume time. Stray whitespace makes a valid parameter unreadable. Times such as 25:90 are accepted and stored without complaint.

Parsing should never throw. It should return no mode for anything it cannot read and leave the stored time untouched in that case. Out-of-range resume times should be refused when they are set, so that every parameter written can be read back.

Today `getForRecordingTrack` switches directly on the string that `track.getStateParam()` returns. A switch on a null String throws, so a track with no state parameter cannot even be asked what kind of pause it is in. `toParamString` returns null for plain `Pause`, and a manager stores that result with `setStateParam`. So a track paused with the plain mode probably ends up with exactly the parameter that makes the parser throw.

The scheduled form is handled in the default branch, almost as an afterthought. It splits on a single space and, when there are three parts and the first is "schedule", it assigns `PauseSchedule.resumeScheduledHours = Integer.parseInt(parts[1])` before it parses the minutes. "schedule 7 x" therefore writes 7 into the shared hours, then throws NumberFormatException on the minutes. The single shared constant is left holding a mixed time that nobody asked for. Because that constant is global, every later reader of `PauseSchedule` sees the damage.

There is no range check anywhere. `getScheduledType(25, 90)` stores 25 and 90, `toParamString` then writes "schedule 25 90", and reading that back reproduces the nonsense faithfully. The scheduler downstream is left to cope with an hour that does not exist. `setResumeScheduledMinutes` has the same gap on its own.

Whitespace handling is also stricter than it needs to be. " 20" or "20 " misses the exact-match case, falls into the default branch and yields null. "schedule  7 30" with a doubled space splits into four parts, one of them empty, and yields null. These strings are the app's own stored format, so this is unlikely to bite often. Still, nothing is gained by rejecting them.

My plan is to make reading a total function of the string. Every input produces either a mode or null, and no input throws. A new public parsing entry point takes the raw parameter. `getForRecordingTrack` becomes a one-line delegation to it, so the track-based signature that the manager and the notification service call keeps working unchanged. A null parameter returns null straight away. Otherwise the string is trimmed and split on runs of whitespace, and the switch looks at the first word rather than the whole string. The existing case labels stay exactly as they are, which keeps the set of recognised keys obviously identical to today's.

For the single-word modes, I accept a result only when there is exactly one part, so "20 5" still yields null as it does now. The "schedule" case moves out into a small helper that receives the parts. A bare "schedule" still returns `PauseSchedule` without touching the stored time, which preserves the documented behaviour. Exactly three parts go through validation. Any other count yields null.

The validation parses both numbers through a helper that turns NumberFormatException into -1, a value that neither range check accepts. It checks hours against 0 to 23 and minutes against 0 to 59. Only after both pass does it assign both fields. That ordering is the real fix for the partial write: a malformed schedule now leaves `PauseSchedule` exactly as it was.

I considered a bigger restructuring, where each constant carries its own key and label through a constructor, so the parse and format tables cannot drift apart. It would be tidier. It would also rewrite `getTextId` and `toParamString` wholesale without fixing any of the actual failures. The shared-state design is another tempting target. But callers compare results with `==` against `PauseMode.PauseNotifyMovement` and `PauseMode.PauseUntilMovement`, and the enum's singleton nature is what they rely on, so I leave that alone and only stop it from being corrupted.

On the writing side, stricter reading creates an obligation. If the parser now rejects 25:90, the setters must not be able to produce it. Otherwise `toParamString` would write a parameter that reads back as null, which is worse than today's faithful round trip. So `getScheduledType` checks both values before assigning either and throws IllegalArgumentException with a message naming the allowed range and the offending value. `setResumeScheduledMinutes` gets the same minutes check. Those are the only places in the enum that set the fields outside parsing. The two throwing checks and the two boolean range checks share their bounds, so reading and writing cannot disagree about what a valid time is.

A few concrete cases. "schedule 7 30" splits into three parts today and sets 7:30. It does the same afterwards, and `toParamString` still writes "schedule 7 30". "schedule 7 x" today sets hours to 7 and throws. Afterwards it returns null and the previous time, say 6:15, survives intact. A null parameter throws NullPointerException today and returns null afterwards. " infinite " returns null today and `PauseInfinite` afterwards. `getScheduledType(24, 0)` succeeds today and throws afterwards, with hours and minutes unchanged.

The null results matter for callers. The manager calls `getTextId()` directly on the result of `getForRecordingTrack`, so a null there would still fail. That is already true today for any unrecognised string, though, and a NullPointerException at the caller is no worse than the exceptions the parser itself throws now. Making the caller tolerate null is a separate concern, outside this enum. The identity comparisons simply evaluate to false for null, which is the right answer.

Some comments become false and need mending. The class header says the time "is overwritten by each schedule parse". That now needs qualifying: only a valid "schedule H M" overwrites it, and malformed input leaves it alone. The comment on the null switch disappears along with the problem. The comment in the default branch, which promises NumberFormatException, goes too. The remark in `toParamString` that the schedule form parses back to the same time stays true. I extend it to say why: the time can only ever be set within range.

Tests should pin down the round trip for the extreme valid times 0:00 and 23:59, and that a bare "schedule" keeps a previously set time. They should check that "schedule 7 x", "schedule 24 0", "schedule 7 60", "schedule 7" and "schedule 7 30 1" all return null without altering the stored time. Null, the empty string and a padded "20" need cases, as does "20 5" still returning null. Finally, `getScheduledType` and `setResumeScheduledMinutes` should throw on out-of-range input while leaving both fields untouched.

@@ -3,7 +3,9 @@
  * state-parameter string and a display string resource. getForRecordingTrack parses a track's
  * parameter, toParamString writes one, and getTextId picks the label. The scheduled resume time
  * lives in instance fields of the single PauseSchedule constant. That time is therefore shared by
- * every caller and is overwritten by each schedule parse or getScheduledType call.
+ * every caller and is overwritten by each "schedule H M" parse with a valid time and by each
+ * getScheduledType call. A null, unrecognised or malformed parameter, including a schedule time
+ * outside 0-23 hours or 0-59 minutes, parses to null and leaves the stored time alone.
  */
 package app.track;
 
@@ -22,11 +24,20 @@
     PauseInfinite;
 
     public static PauseMode getForRecordingTrack(RecordedTrack track) {
+        return fromParamString(track.getStateParam());
+    }
+
+    /**
+     * Parses a stored state parameter. Never throws: a null, blank or unrecognised parameter
+     * yields null. Surrounding whitespace and repeated spaces between parts are ignored.
+     */
+    public static PauseMode fromParamString(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] parts = param.trim().split("\\s+");
         PauseMode result;
-        String param = track.getStateParam();
-        // A switch on a null String throws NullPointerException, so a track whose state parameter
-        // is null fails here.
-        switch (param) {
+        switch (parts[0]) {
             case "20":
                 result = Pause20;
                 break;
@@ -42,34 +53,77 @@
             case "notify_on_move":
                 result = PauseNotifyMovement;
                 break;
-            // A bare "schedule" keeps whatever resume time PauseSchedule already holds.
+            // A bare "schedule" keeps whatever resume time PauseSchedule already holds, while
+            // "schedule H M" sets it. Any other shape or an invalid time yields null.
             case "schedule":
-                result = PauseSchedule;
-                break;
+                return parseSchedule(parts);
             case "infinite":
                 result = PauseInfinite;
                 break;
             default:
-                // Handles the "schedule H M" form that toParamString writes: "schedule 7 30"
-                // splits into three parts and sets the resume time to 7:30. Any other text yields
-                // null. Non-numeric hours or minutes throw NumberFormatException.
-                String[] parts = track.getStateParam().split(" ");
-                if (parts.length == 3 && parts[0].equals("schedule")) {
-                    result = PauseSchedule;
-                    PauseSchedule.resumeScheduledHours = Integer.parseInt(parts[1]);
-                    PauseSchedule.resumeScheduledMinutes = Integer.parseInt(parts[2]);
-                } else {
-                    result = null;
-                }
-        }
-        return result;
+                result = null;
+        }
+        // Every mode other than a schedule is a single word, so "20 5" is not Pause20.
+        return parts.length == 1 ? result : null;
+    }
+
+    // Both parts are validated before either field is written, so a malformed schedule never
+    // leaves PauseSchedule holding half of a new time.
+    private static PauseMode parseSchedule(String[] parts) {
+        if (parts.length == 1) {
+            return PauseSchedule;
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        int hours = parseTimePart(parts[1]);
+        int minutes = parseTimePart(parts[2]);
+        if (!isValidHours(hours) || !isValidMinutes(minutes)) {
+            return null;
+        }
+        PauseSchedule.resumeScheduledHours = hours;
+        PauseSchedule.resumeScheduledMinutes = minutes;
+        return PauseSchedule;
+    }
+
+    // Returns -1, which no range check accepts, for text that is not a whole number.
+    private static int parseTimePart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidHours(int hours) {
+        return hours >= 0 && hours <= 23;
+    }
+
+    private static boolean isValidMinutes(int minutes) {
+        return minutes >= 0 && minutes <= 59;
+    }
+
+    private static void checkHours(int hours) {
+        if (!isValidHours(hours)) {
+            throw new IllegalArgumentException("Resume hours must be between 0 and 23: " + hours);
+        }
+    }
+
+    private static void checkMinutes(int minutes) {
+        if (!isValidMinutes(minutes)) {
+            throw new IllegalArgumentException("Resume minutes must be between 0 and 59: " + minutes);
+        }
     }
 
     /**
      * Stores the time on the shared PauseSchedule constant and returns that constant, so earlier
-     * holders of PauseSchedule see the new time too.
+     * holders of PauseSchedule see the new time too. Hours outside 0-23 or minutes outside 0-59
+     * throw IllegalArgumentException and leave the stored time unchanged, because toParamString
+     * would otherwise write a time that no longer parses.
      */
     public static PauseMode getScheduledType(int hours, int minutes) {
+        checkHours(hours);
+        checkMinutes(minutes);
         PauseSchedule.resumeScheduledHours = hours;
         PauseSchedule.resumeScheduledMinutes = minutes;
         return PauseSchedule;
@@ -116,6 +170,7 @@
     }
 
     public void setResumeScheduledMinutes(int minutes) {
+        checkMinutes(minutes);
         resumeScheduledMinutes = minutes;
     }
 
@@ -144,7 +199,8 @@
                 result = "schedule " + resumeScheduledHours + " " + resumeScheduledMinutes;
                 break;
             // Only Pause reaches this branch, so it has no parameter string. The "schedule H M"
-            // result above parses back to the same hours and minutes.
+            // result above parses back to the same hours and minutes, since the time can only be
+            // set within 0-23 hours and 0-59 minutes.
             default:
                 result = null;
         }
